When the authorization reply for publishing comes back, the page handles only the good case properly. A refused or empty reply just turns the publish button back on, so the user is told nothing. A reply of an unexpected type throws and leaves the button disabled. A granted reply still opens the action URL even if the user has already closed the page.

Every completed reply should have a clear ending: open the action URL when granted, show a short message when not, and do neither (and record no stat event) once the page is closing. The button must always come back. Request failures stay as they are.

The reply handler has one real branch. If the response is non-null and isStatusError() is false, it records click_open_live_to_auth and calls PluginWorkHelper.jumpForResult with the action URL. Everything else falls through to the lines that turn publishButton back on. That covers the happy path, but a refusal looks to the user exactly like a tap that did nothing: the button goes grey, then comes back, with no hint why. They will most likely tap again and get the same silence.

The second gap sits one step earlier. completedResponse casts straight to UserInfoApi.CommonResponse, and its own comment admits that any other type throws a ClassCastException. The throw happens before handleAuthResponse is entered, so the re-enable step never runs. Since the listener disables the button before fetching, it stays disabled if the caller swallows the exception, and the app probably crashes if it does not. A reply I can't recognise carries no authorization, so the honest reading is to treat it like a missing one. An instanceof test that passes null onward does that, and a null response already goes through the same method safely today.

The third gap is timing. The request is asynchronous, so the user can close the page before the answer arrives. jumpForResult receives only a URL and a request code, not the activity, so nothing in this call ties the jump to the page that asked for it. It would probably launch from whatever is on top, and the result would reach a screen that never requested it. I want isFinishing() on the listener's activity to gate both the jump and the new message. UserDynamicChannelActivity is a real activity, as fragments cast getAttachActivity() to it, so the method is there. I leave out isDestroyed() because it needs API level 17 and I would have to check the minimum the app supports. The case it would add, a page destroyed without being finished, can wait.

For the message I use a plain Toast. The callback already touches a view through setEnabled, so it must be running on the main thread, and a Toast needs nothing more. A dialog would be heavier and would need care around a closing page. The text is a literal in the method, matching how the stat names are written there; if the app keeps its texts in resources, which is probably so, it can move there later. I don't try to read a reason out of the response, because isStatusError() is the only thing this code relies on and I would be guessing at the rest.

Two inputs show the difference. Take a response whose isStatusError() returns true on an open page: today there is no event, no jump and no word to the user, only setEnabled(true). With the new lines the user sees "Authorization was not granted, please try again" and the button comes back. Now take a granted response with a null action_url on a page that is already finishing: today the event is recorded and jumpForResult gets an empty string. With the new lines neither call is made, and the button is still re-enabled, which is harmless on a closing page. On an open page that same response still records the event and passes the empty string, exactly as before.

The re-enable code exists twice, once for completed replies and once in failedResponse, so I give it one small private method that both call. In failedResponse the order matters: the button is restored before the base failure handling, and I keep that. I add no message there, because the base class probably has its own way of reporting a failed request and two messages would be worse than one. The class comment also has to change, since it describes only the success and failure outcomes.

Tests should pin down five completed replies: granted on an open page, granted on a finishing page, a status error, null, and a response of a foreign type. Each must end with the button enabled and no exception. Only the first may record the event and jump, and the last three should show the message only while the page is open. One more case should check that failedResponse enables the button and shows no message from this class.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the authorization request that the publish click listener sends when the
  * entity has an auth URL. On success it records a stat event and opens the entity's action URL
- * with the publish request code. On success or failure it turns the publish button back on,
- * because the listener disabled it before fetching. It reaches the listener's activity and entity
- * through enclosingListener.
+ * with the publish request code; a completed reply that grants nothing shows a short message
+ * instead. Once the page is closing, neither of these happens. Every reply, failed ones included,
+ * turns the publish button back on, because the listener disabled it before fetching. It reaches
+ * the listener's activity and entity through enclosingListener.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.widget.Toast;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.cyrotec.app.internet.api.APICallback;
@@ -28,27 +30,35 @@
 
     @Override
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
-        // The cast assumes the API hands back a UserInfoApi.CommonResponse; any other response
-        // type throws a ClassCastException here.
-        this.handleAuthResponse(request, (UserInfoApi.CommonResponse) response);
+        // A reply of any other type carries no authorization, so it is handled like a missing one.
+        this.handleAuthResponse(request, response instanceof UserInfoApi.CommonResponse ? (UserInfoApi.CommonResponse) response : null);
     }
 
     public void handleAuthResponse(IAPIRequest request, UserInfoApi.CommonResponse response) {
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 9090, new Class[]{IAPIRequest.class, UserInfoApi.CommonResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response, or one flagged as a status error, skips the event and the jump but
-        // still reaches the re-enable step below; a null action_url is turned into an empty
-        // string.
-        if (response != null && !response.isStatusError()) {
+        // The user may have closed the page while the request was running. The jump does not know
+        // which page asked for it, so it is left out then, together with its event.
+        boolean pageOpen = !this.enclosingListener.activity.isFinishing();
+        // A null response, or one flagged as a status error, grants nothing.
+        boolean authorized = response != null && !response.isStatusError();
+        if (pageOpen && authorized) {
+            // A null action_url is turned into an empty string.
             StatServiceUtil.trackEvent("live_fragment", "function", "click_open_live_to_auth");
             PluginWorkHelper.jumpForResult(this.enclosingListener.entity.action_url == null ? "" : this.enclosingListener.entity.action_url, UserDynamicChannelActivity.publishRequestCode);
+        } else if (pageOpen) {
+            Toast.makeText(this.enclosingListener.activity, "Authorization was not granted, please try again", Toast.LENGTH_SHORT).show();
         }
 
+        this.restorePublishButton();
+    }
+
+    // Undoes the disabling that the listener does before it sends the request.
+    private void restorePublishButton() {
         if (this.enclosingListener.activity.publishButton != null) {
             this.enclosingListener.activity.publishButton.setEnabled(true);
         }
-
     }
 
     @Override
@@ -56,9 +66,7 @@
         if (PatchProxy.proxy(new Object[]{statusCode, content, headers}, this, changeQuickRedirect, false, 9091, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.enclosingListener.activity.publishButton != null) {
-            this.enclosingListener.activity.publishButton.setEnabled(true);
-        }
+        this.restorePublishButton();
 
         // The button is turned back on before the base failure handling runs.
         super.failedResponse(statusCode, content, headers);
